The endpoints here fall into two groups: public ones under samweb/pub/rest, used for registration, invitations, OTP and password reset, and the rest under samweb/rest. That split exists only as a comment and as nineteen hand-typed string literals. Code that treats the two groups differently, such as an HTTP interceptor, has to copy the prefixes as its own strings, and those copies can drift from the interface. The interface should publish both prefixes for callers to use and declare every path from them, so the split is stated once. Every request URL must stay exactly as it is today.

Every method in AuthApi is a Retrofit POST with the same shape: an auth header, a uid header and a RequestBase body. The only thing that tells the methods apart is the literal path in each @POST annotation. Those paths come in two families. The account and profile calls start with "samweb/rest/". The registration, invitation, OTP, subscription-check and password-reset calls start with "samweb/pub/rest/pubrest/". The comment above confirmUserRegistration already calls this out. It says those paths sit under samweb/pub/rest rather than samweb/rest, yet still take the same headers.

The difference matters to callers. A request to a public path is usually sent before there is a session, so its auth and uid are probably empty or stale. A failure on one of those calls should therefore not be treated like a failure on a session call. The natural place to act on that is an OkHttp interceptor or response handler that looks at the request path. Today such code has to repeat the prefix as its own string literal. Nothing ties that copy to the annotations, and a typo or a later move of the public area would break the check silently.

What I want is for the interface to own the prefixes. I will declare two constants, REST_PATH_PREFIX as "samweb/rest/" and PUB_PATH_PREFIX as "samweb/pub/rest/pubrest/". Fields in an interface are implicitly public, static and final, so callers reach them as AuthApi.PUB_PATH_PREFIX. Every @POST value then becomes one of these constants concatenated with the endpoint's own segment. Java folds a constant plus a string literal at compile time, so the result is still a valid annotation value. The strings Retrofit receives are identical to today's. For example, PUB_PATH_PREFIX + "getotp/email" is "samweb/pub/rest/pubrest/getotp/email", exactly the current literal. REST_PATH_PREFIX + "registration/getInvitations" is "samweb/rest/registration/getInvitations", also unchanged.

I considered simply exposing the constants and leaving the annotations as they are. That would give callers something to import, but it would keep two sources of truth, which is the weakness I am trying to remove. I also considered adding a static helper to the interface that classifies a path. Static interface methods need Java 8 language support, which depends on how the Android build desugars, and a helper would also fix one matching rule for all callers. The encoded path of an OkHttp request carries a leading slash and whatever path the base URL has, so each caller is better placed to decide between contains() and a stricter test. Plain constants avoid both problems, and their Javadoc can mention the leading slash.

Two paths need care. register_new posts to "samweb/rest/pubrest/inst/register_new". It contains "pubrest" but lives under the rest prefix, so it becomes REST_PATH_PREFIX + "pubrest/inst/register_new". It is not classified as public, which matches where it sits today. The other is notificationlist, whose literal ends with a space after "notificationlist". The base URL probably tolerates this when the path is resolved, but I am not changing what that call sends in this work. So the segment keeps its trailing space, and REST_PATH_PREFIX + "user/notificationlist " gives back exactly the current string. Whether that space should go is a separate question.

The rest follows the same pattern. chpasswd, activity/logs, user/editprofile, registration/getInvitations, user/deletefrominstitute and user/getprofile take the rest prefix. registerInstOrUser, invite/accept, mobile/invite/reject, mobile/reg/registerNAcceptInvite, mobile/reg/verifyPasswdAcceptInvite, the two getotp calls, the two otp/verify calls, checkUserSubscription and repassword take the public prefix. The comment about getrequests posting to registration/getInvitations stays true. The comment above confirmUserRegistration needs rewording so it names the constants instead of the raw segments, while keeping its point about the shared headers.

None of the method names, parameter lists, header names or return types change. RestApi builds its instance with retrofit.create(AuthApi.class), and that keeps working. Retrofit inspects only the interface's methods, each when it is first invoked, and constant fields on the interface do not affect that. No wire format, header or body changes. The only thing callers can newly observe is the two public constants.

A test should pin the equivalence down directly. It can read the @POST value of each method through reflection and compare it with the literal the method had before: "samweb/rest/user/chpasswd" for chpasswd, "samweb/pub/rest/pubrest/repassword" for repassword, and the trailing-space string for notificationlist. A second assertion should check that every method whose path starts with PUB_PATH_PREFIX is one of the eleven public calls, and that all others start with REST_PATH_PREFIX. That makes a future path added without a constant show up immediately.

As an example of the intended use, an interceptor that sees the encoded path "/samweb/pub/rest/pubrest/email/otp/verify" can test it with contains(AuthApi.PUB_PATH_PREFIX), get true, and skip its session-expiry handling. For "/samweb/rest/user/getprofile" the same test returns false. Today that caller would have to carry its own copy of "samweb/pub/rest/pubrest/" to reach the same answer.

@@ -15,73 +15,86 @@
 
 public interface AuthApi {
 
+    /**
+     * Prefix shared by every endpoint here that is not under PUB_PATH_PREFIX. Callers such as an
+     * OkHttp interceptor can match it against a request's encoded path with contains(), since that
+     * path also carries a leading slash and any path of the base URL.
+     */
+    String REST_PATH_PREFIX = "samweb/rest/";
 
-    @POST("samweb/rest/user/chpasswd")
+    /**
+     * Prefix shared by the public endpoints used for registration, invitations, OTP, subscription
+     * check and password reset, usually before a session exists.
+     */
+    String PUB_PATH_PREFIX = "samweb/pub/rest/pubrest/";
+
+
+    @POST(REST_PATH_PREFIX + "user/chpasswd")
     Call<RequestBase> chpasswd(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/rest/user/notificationlist ")
+    @POST(REST_PATH_PREFIX + "user/notificationlist ")
     Call<RequestBase> notificationlist(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
 
-    @POST("samweb/rest/pubrest/inst/register_new")
+    @POST(REST_PATH_PREFIX + "pubrest/inst/register_new")
     Call<RequestBase> register_new(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/rest/activity/logs")
+    @POST(REST_PATH_PREFIX + "activity/logs")
     Call<RequestBase> getActivityLog(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
     /**
-     * Paths from here through repassword sit under samweb/pub/rest rather than samweb/rest, yet
-     * still take the same auth and uid headers.
+     * Paths from here through repassword sit under PUB_PATH_PREFIX rather than REST_PATH_PREFIX,
+     * yet still take the same auth and uid headers.
      */
-    @POST("samweb/pub/rest/pubrest/registerInstOrUser")
+    @POST(PUB_PATH_PREFIX + "registerInstOrUser")
     Call<RequestBase> confirmUserRegistration(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/invite/accept")
+    @POST(PUB_PATH_PREFIX + "invite/accept")
     Call<RequestBase> getAccept(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/mobile/invite/reject")
+    @POST(PUB_PATH_PREFIX + "mobile/invite/reject")
     Call<RequestBase> mobileInviteReject(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/mobile/reg/registerNAcceptInvite")
+    @POST(PUB_PATH_PREFIX + "mobile/reg/registerNAcceptInvite")
     Call<RequestBase> registerNAcceptInvite(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/mobile/reg/verifyPasswdAcceptInvite")
+    @POST(PUB_PATH_PREFIX + "mobile/reg/verifyPasswdAcceptInvite")
     Call<RequestBase> verifyPasswdAcceptInvite(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
     /**
      * Requesting and verifying an OTP are separate calls, for email here and for mobile below; the
      * caller fills the body of each.
      */
-    @POST("samweb/pub/rest/pubrest/getotp/email")
+    @POST(PUB_PATH_PREFIX + "getotp/email")
     Call<RequestBase> getOtpEmail(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/email/otp/verify")
+    @POST(PUB_PATH_PREFIX + "email/otp/verify")
     Call<RequestBase> getEmailOtpVerify(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/getotp/mobile")
+    @POST(PUB_PATH_PREFIX + "getotp/mobile")
     Call<RequestBase> getOtpMobile(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/mobile/otp/verify")
+    @POST(PUB_PATH_PREFIX + "mobile/otp/verify")
     Call<RequestBase> getMobileOtpVerify(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/checkUserSubscription")
+    @POST(PUB_PATH_PREFIX + "checkUserSubscription")
     Call<RequestBase> checkUserSubscription(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/pub/rest/pubrest/repassword")
+    @POST(PUB_PATH_PREFIX + "repassword")
     Call<RequestBase> repassword(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/rest/user/editprofile")
+    @POST(REST_PATH_PREFIX + "user/editprofile")
     Call<RequestBase> editprofile(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
     /**
      * The method name differs from its path: getrequests posts to registration/getInvitations.
      */
-    @POST("samweb/rest/registration/getInvitations")
+    @POST(REST_PATH_PREFIX + "registration/getInvitations")
     Call<RequestBase> getrequests(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/rest/user/deletefrominstitute")
+    @POST(REST_PATH_PREFIX + "user/deletefrominstitute")
     Call<RequestBase> deletefrominstitute(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 
-    @POST("samweb/rest/user/getprofile")
+    @POST(REST_PATH_PREFIX + "user/getprofile")
     Call<RequestBase> getprofile(@Header("auth") String auth, @Header("uid") String uid, @Body RequestBase requestBase);
 }
